Thumbnail generation cannot be switched off today: every uncached row queues a thumbnail task, and finished results are always stored. On slow storage, or for users who prefer plain icons, the list should offer an option to stop producing thumbnails while keeping any already cached.

Whenever the cache has no drawable for `item.position` and a RecyclerView exists, `loadThumbnail` queues a ThumbnailTask, or moves an already queued one to the front. `applyThumbnail` then stores any non-null result that still matches the holder, position and file, sets `hasThumbnail` and refreshes the row. Nothing lets the caller say "no thumbnails now". Decoding previews is expensive, and that cost is paid for every uncached row that scrolls into view.

I want a package-level switch in this helper: a static `thumbnailsEnabled` flag, default true, with a setter and a getter. FileListHelper lives in the same package and already drives this class, so it can toggle the option without FileListState gaining a field. The flag is volatile because `applyThumbnail` may run on a different thread from the one that sets it.

When the switch is off, I can't just add the flag to the existing `if` in `loadThumbnail`. That would send disabled rows to the else branch, which calls `setImageDrawable` with the cached value, and for an uncached position that value is null. The row would go blank instead of keeping the default icon that ItemBinder sets, which it still does because `hasThumbnail` stays false. So when the flag is off and the position has no cached drawable, the method returns early. It leaves the holder alone and does not even create the queue. A position that already has a cached drawable still reaches the else branch and shows it, which is what "keep what is cached" means. Tasks queued before the switch may still finish, so `applyThumbnail` also checks the flag and drops their results. I update its comment to say so.

With the default true, both methods behave exactly as today. Example: with position 3 uncached and thumbnails off, the current code enqueues a ThumbnailTask for 3, while the new code returns and the row keeps its file icon. If position 1 is cached, both versions set that drawable. A test should check four things with the switch off. No task is queued for an uncached item. A cached item still gets its drawable. A late `applyThumbnail` leaves both caches unchanged. After switching back on, the same item is queued again.

@@ -23,6 +23,18 @@
 import java.util.Map;
 
 class ThumbnailHelper {
+
+    // When false, no thumbnail tasks are queued for uncached positions and results of tasks still
+    // in the queue are dropped; thumbnails already in the cache are still shown.
+    private static volatile boolean thumbnailsEnabled = true;
+
+    static void setThumbnailsEnabled(boolean enabled) {
+        thumbnailsEnabled = enabled;
+    }
+
+    static boolean isThumbnailsEnabled() {
+        return thumbnailsEnabled;
+    }
 
     /**
      * Example: files a, b, c with b deleted give the map 0→0, 2→1, so the thumbnail at 2 moves to
@@ -67,6 +79,10 @@
 
     static void loadThumbnail(final FileItem item, final FileViewHolder holder, final FileListState state, final ThumbnailCallback callback) {
         if (state.thumbnailCache == null) state.thumbnailCache = new HashMap<Integer, Drawable>();
+        if (!thumbnailsEnabled && state.thumbnailCache.get(item.position) == null) {
+            // Thumbnails are switched off: leave the icon set by ItemBinder in place.
+            return;
+        }
         if (state.thumbnailCache.get(item.position) == null && state.recyclerView != null) {
             // Layout type 1 asks for 96 dp converted to pixels; any other layout passes 48
             // unconverted.
@@ -90,10 +106,10 @@
     }
 
     static void applyThumbnail(FileViewHolder holder, FileItem item, FileListState state, Drawable thumb) {
-        // The result is ignored when the holder has been rebound to another position, when that
-        // position now holds another file (the list was sorted meanwhile) or when either cache is
-        // absent.
-        if (thumb != null && holder.boundPosition == item.position && item.position < state.files.size() && item.file.equals(state.files.get(item.position))
+        // The result is ignored when thumbnails are switched off, when the holder has been rebound
+        // to another position, when that position now holds another file (the list was sorted
+        // meanwhile) or when either cache is absent.
+        if (thumbnailsEnabled && thumb != null && holder.boundPosition == item.position && item.position < state.files.size() && item.file.equals(state.files.get(item.position))
                 && state.itemCache != null && state.thumbnailCache != null) {
             item.isHidden = false;
             // hasThumbnail makes ItemBinder skip the default file icon on later binds, so the
